The profile screen shows the member's mobile number and email address as plain text. To call or write to that address, a user has to copy the value by hand, which is awkward on a phone. Tapping the mobile field should open the dialer with the number filled in, and tapping the email field should open a mail composer addressed to it. Fields with no usable value should stay inert. If the device has no app for the action, the user should get the screen's usual error message rather than a crash.

Today `setProfileData` sends the "contact" and "email_id" values through `setJsonText`. That helper writes a value into its `TextView` only when the value is non-empty and not the literal text "null". Otherwise it leaves the view alone. Nothing else touches `prflMobile` or `prflEmail`. Both end up as static labels with no click handling, even though they are the two fields on this screen that map directly onto something the phone can act on.

I want each of these two fields to get a click action when, and only when, the reply carries a usable value for it. The natural place is right after the two `setJsonText` calls in `setProfileData`, since the same `JSONObject` is at hand there. A small private helper takes the key, the view, a URI scheme and an intent action. The mobile field uses "tel" with `Intent.ACTION_DIAL`, and the email field uses "mailto" with `Intent.ACTION_SENDTO`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the number in the dialer and leaves the actual call to the user, so it needs no call permission and cannot place a call by accident. `ACTION_SENDTO` with a mailto URI is the standard way to reach only mail apps, not every app that can share text.

I build the URI with `Uri.fromParts(scheme, value, null)` rather than concatenating strings with `Uri.parse`. A number like "+91 98765 43210" contains a plus sign and spaces, and `fromParts` encodes the scheme-specific part correctly, so the dialer sees the number intact. The same holds for an email address with unusual characters.

Another option is to make `setJsonText` itself attach listeners. That function serves every text field on the screen except the date of birth, and only two of them have a meaningful action. Mixing that in would make the generic helper carry a special case. A separate helper keeps `setJsonText` unchanged, which means every other field's text behaviour stays exactly as it is.

For the guard, the helper reads `optString(key)`, trims it, and rejects an empty string or "null" ignoring case. This matches `setJsonText` apart from the trim. The trim is slightly stricter on purpose. A whitespace-only contact would still be written as text by `setJsonText`, but handing blanks to the dialer would be pointless, so such a field gets no action. A missing key makes `optString` return an empty string, and a JSON null comes back as "null". Both end up with no action.

When the value is unusable, I explicitly clear any listener and set the view non-clickable. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it. This matters if `setProfileData` ever runs again on the same views and the second reply lacks a value the first one had.

There is one edge case in the launch itself. A device may have no dialer (some tablets) or no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch that and log it with the existing `TAG`. I then show `Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong))`, the same generic toast this fragment already uses for a failed server reply, so the user sees familiar wording and the app does not crash. I call the fragment's own `startActivity`. The listener can only fire while the view is on screen, so the fragment is attached at that point. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I also extend the file's header comment so its summary of the screen mentions the tappable fields.

Here is an example. Suppose the reply's first result object has "contact": "9876543210" and "email_id": "member@example.org". Under the current lines, both fields show those strings and tapping them does nothing. Under the new lines, both still show the same text. Tapping the mobile field opens the dialer with tel:9876543210 pre-filled, and tapping the email field opens a composer addressed to mailto:member@example.org. Now suppose "contact" is JSON null. Today the field keeps the text from the layout. Afterwards it still keeps that text, and it is not clickable, because `optString` yields "null" and the guard rejects it.

A test should pin down several things. A usable contact produces an `ACTION_DIAL` intent whose data is `tel:` plus the exact number. A usable email produces an `ACTION_SENDTO` intent with a mailto URI. A missing, empty, whitespace-only or "null" value leaves the view with no click listener and not clickable. A missing activity for the intent produces the error toast instead of an exception. Nothing else about the screen changes: the request, the caching into shared preferences, the dialog handling, and the text of every field stay as they are.

@@ -6,12 +6,16 @@
  * HomeActivity's toolbar title. A blocking dialog covers the request, and each of the success,
  * server-failure, parse-error and network-error branches hides it. A successful profile is also
  * saved back into shared preferences, and any widget that gets no usable value keeps the text the
- * layout gave it.
+ * layout gave it. The mobile and email fields, when they hold a usable value, open the dialer and
+ * a mail composer respectively when tapped.
  */
 package comm.beeonline.NirjaraApp.old_pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -216,6 +220,9 @@
         setJsonText(jsonObject, "sub_group_name", prflSubGroup);
         setJsonText(jsonObject, "contact", prflMobile);
         setJsonText(jsonObject, "email_id", prflEmail);
+        // Tapping the mobile number opens the dialer, tapping the email opens a mail composer.
+        setContactAction(jsonObject, "contact", prflMobile, "tel", Intent.ACTION_DIAL);
+        setContactAction(jsonObject, "email_id", prflEmail, "mailto", Intent.ACTION_SENDTO);
         setJsonText(jsonObject, "work", prflWork);
         setJsonText(jsonObject, "member_city", prflCity);
         setJsonText(jsonObject, "state", prflState);
@@ -245,6 +252,35 @@
         String value = jsonObject.optString(key);
         if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null"))
             txtView.setText(value);
+    }
+
+    /**
+     * Lets a contact field be tapped to hand its value to another app: the dialer for the "tel"
+     * scheme, a mail composer for "mailto". The number is only pre-filled, never called, so no
+     * call permission is needed. Without a usable value the view gets no click action.
+     */
+    private void setContactAction(JSONObject jsonObject, String key, TextView txtView, final String scheme, final String action) {
+        final String value = jsonObject.optString(key).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            txtView.setOnClickListener(null);
+            txtView.setClickable(false);
+            return;
+        }
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '+' and spaces in the value.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app is installed on the device.
+                    Log.e(TAG, "onClick: no app for " + scheme, e);
+                    Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                }
+            }
+        });
     }
 
     /**
